Only properties whose key contains ".file" get their value rewritten into a URL resolved against the bundle. The code itself carries a TODO admitting this. Property files that name locations under keys such as "…keystore.path" or "…truststore.location" keep their raw relative paths, and those paths do not work outside the bundle.

Callers should be able to choose which key fragments mark a path-valued property, both when loading and fixing a file in one step and when converting an already loaded Properties object. Existing calls must keep today's ".file" behaviour, and an unusable keyword list should be rejected clearly.

Today convertAllFilePathsToBundleEntryURLs walks stringPropertyNames and checks each key with stringKey.contains(".file"). For each match it passes the value to bundleResource.resolveOtherLocalResource and replaces it with the URL when one comes back. The keyword is hard-wired, and the line carries a TODO asking for other keywords. loadPropertiesAndFixFilePathsUsingBundleResource inherits the same limit, because it only chains loading with that conversion. Any key that names a file without containing ".file" is never touched.

I want to keep the existing one-argument and two-argument methods exactly as they are for callers, and add overloads that take the keywords as a trailing String varargs. The old methods then delegate with a single default keyword, ".file", held in a private constant. This keeps every current call on the same path and with the same result. All the security feature configs and the transport part call the one-argument loader, and they keep getting ".file" matching. Varargs fits the file's static-utility style, and it lets a caller write a couple of string literals without building a collection.

I considered widening the default instead, for example adding ".path" to the hard-coded check. That would silently change which entries existing property files get rewritten. A Merlin file with a key that merely contains ".path" for a non-file purpose would suddenly be resolved. Making the keywords a caller choice avoids that surprise. A regular-expression or predicate parameter would also be possible, but the existing check is a plain substring test, and a list of substrings answers the TODO without a heavier API.

Validation needs care. A null or empty keyword array is almost certainly a mistake, so I reject it with IllegalArgumentException, in the same style as the other argument checks. An empty string keyword is worse than useless, because "anything".contains("") is true, so every string property would be sent through resolveOtherLocalResource. I reject empty and null elements for that reason. In the converting overload, the existing bundleResource and properties checks stay first with their messages unchanged, including the 'result' wording for properties. The keyword check runs after them. In the loading overload, I validate the keywords before loading, so a bad keyword list fails even when the file is missing. The one-argument delegation cannot trip this, because the constant is non-empty. A null bundleResource still gets the same IllegalArgumentException message from the first check of the new overload, so the null tests keep passing.

The matching itself moves into a small private helper that returns true as soon as any keyword is contained in the key. The comment above the check currently says it matches ".file" anywhere in the key. That becomes false in general, so I reword it to say any keyword matches anywhere, with the ".file" examples kept for the default. The TODO goes away because it is now done. Unresolvable values still keep their original value, since the null check on fileURL is untouched.

For example, take a file with "ssl.keystore.path=certs/keystore.jks" and "log.filename=app.log". Today only log.filename qualifies, and ssl.keystore.path stays the raw relative string. With keywords ".file" and ".path", both keys qualify, and each becomes the resolved URL string when resolveOtherLocalResource finds it. With only ".path", ssl.keystore.path is rewritten and log.filename is left alone. Through the one-argument methods, the outcome is identical to today.

Nothing else in the file has to change. getBundleResourceURL and loadPropertiesUsingBundleResource are unrelated to key matching. The two-stage null behaviour of the loader also stays: a missing file still yields null, and conversion is skipped. Overload resolution is safe too. A call with exactly one or two arguments matches the fixed-arity methods before any variable-arity candidate is considered, so existing call sites, including those passing a literal null, bind as before.

A test should check several things. A key without ".file" is converted when its fragment is passed as a keyword. A ".file" key is left alone when only another keyword is given. The one-argument loader still rewrites ".file" keys exactly as before. The test should also confirm that a null array, an empty array and an empty-string keyword each throw IllegalArgumentException, even for a missing resource.

@@ -21,36 +21,53 @@
 
 public class OSGiResourceUtils {
 	private static final Logger logger = Logger.getLogger(OSGiResourceUtils.class.getCanonicalName());
+	private static final String DEFAULT_FILE_PATH_KEYWORD = ".file";
 
 	public static Properties loadPropertiesAndFixFilePathsUsingBundleResource(BundleResource bundleResource) {
+		return loadPropertiesAndFixFilePathsUsingBundleResource(bundleResource, DEFAULT_FILE_PATH_KEYWORD);
+	}
+
+	public static Properties loadPropertiesAndFixFilePathsUsingBundleResource(BundleResource bundleResource,
+			String... filePathKeywords) {
 		if (bundleResource == null) {
 			throw new IllegalArgumentException("The argument 'bundleResource' must not be null!");
 		}
+		validateFilePathKeywords(filePathKeywords);
 		
 		// Null when the file cannot be located or read, and then passed on as null without
 		// conversion.
 		Properties result = loadPropertiesUsingBundleResource(bundleResource);
 		if (result != null) {
-			convertAllFilePathsToBundleEntryURLs(bundleResource, result);
+			convertAllFilePathsToBundleEntryURLs(bundleResource, result, filePathKeywords);
 		}
 		return result;
 	}
 	
 	public static void convertAllFilePathsToBundleEntryURLs(BundleResource bundleResource, Properties properties) {
+		convertAllFilePathsToBundleEntryURLs(bundleResource, properties, DEFAULT_FILE_PATH_KEYWORD);
+	}
+
+	/**
+	 * Rewrites every string property whose key contains at least one of the given keywords into a
+	 * URL resolved against the bundle. Keywords must be non-null and non-empty.
+	 */
+	public static void convertAllFilePathsToBundleEntryURLs(BundleResource bundleResource, Properties properties,
+			String... filePathKeywords) {
 		if (bundleResource == null) {
 			throw new IllegalArgumentException("The argument 'bundleResource' must not be null!");
 		}
 		if (properties == null) {
 			throw new IllegalArgumentException("The argument 'result' must not be null!");
 		}
+		validateFilePathKeywords(filePathKeywords);
 		
 		// stringPropertyNames returns a set that is not backed by the table, so setProperty inside
 		// the loop is allowed. Only keys whose values are strings are visited.
 		for (String stringKey : properties
 				.stringPropertyNames()) {
-			// Matches ".file" anywhere in the key, so "ssl.keystore.file" and "log.filename" both
-			// count.
-			if (stringKey.contains(".file")) { // TODO: Allow for other keywords to identify path properties...
+			// Matches any keyword anywhere in the key; with the default ".file", both
+			// "ssl.keystore.file" and "log.filename" count.
+			if (containsAnyKeyword(stringKey, filePathKeywords)) {
 				String filepath = properties.getProperty(stringKey);
 				URL fileURL = bundleResource.resolveOtherLocalResource(filepath);
 				// A path that cannot be resolved keeps its original value.
@@ -59,6 +76,27 @@
 				}
 			}
 		}
+	}
+
+	private static void validateFilePathKeywords(String[] filePathKeywords) {
+		if (filePathKeywords == null || filePathKeywords.length == 0) {
+			throw new IllegalArgumentException("The argument 'filePathKeywords' must contain at least one keyword!");
+		}
+		for (String keyword : filePathKeywords) {
+			if (keyword == null || keyword.isEmpty()) {
+				throw new IllegalArgumentException(
+						"The argument 'filePathKeywords' must not contain null or empty keywords!");
+			}
+		}
+	}
+
+	private static boolean containsAnyKeyword(String key, String[] keywords) {
+		for (String keyword : keywords) {
+			if (key.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Properties loadPropertiesUsingBundleResource(BundleResource bundleResource) {
